The intent builder for the house map screen cannot do what a caller actually needs. Nothing sets its fragment fields, so starting it for a result from a fragment always goes through the context. It also offers no way to pass the coordinates, house id, position or URL prefix that the screen reads. Callers build raw intents with string keys and have to guess the value types. A wrong type, such as a float latitude, silently becomes 0. The builder should be usable from a context or either kind of fragment, and should take each value with the type the screen expects.

The activity subclass does two jobs. It copies intent extras into the inherited fields in loadExtras. It also offers a nested IntentBuilder_ for launching the screen. The first job is complete. The second is only a shell.

IntentBuilder_ declares a framework `Fragment fragment` and an `android.support.v4.app.Fragment supportFragment`. startForResult checks both before falling back to `super.startForResult(requestCode)`. The only constructor takes a Context and passes it to `super(context, ActivityBrowseHouseWebMap_.class)`. Nothing else assigns either fragment field. Both branches in startForResult are therefore unreachable. A result always goes back to the activity that owns the context, never to a fragment. The javadoc saying it "prefers a support fragment, then a framework fragment" describes behaviour the class cannot produce.

The builder also has no way to carry data. loadExtras expects typed values: getDouble for LATITUDE_EXTRA and LONGITUDE_EXTRA, getInt for POSITION_EXTRA and HOUSE_ID_EXTRA, and getString for METHOD_PREFIX_EXTRA. A caller has to know these keys and types and call putExtra on a bare Intent. The fragment-side IndentClickListener does exactly that: it creates `new Intent(fragment.getActivity(), ActivityBrowseHouseWebMap_.class)` by hand. The type contract lives only inside loadExtras and is easy to break.

It breaks quietly because every read sits behind containsKey. Suppose a caller puts "latitude" as the float 31.2f. containsKey is true, so the assignment runs. Bundle.getDouble finds a Float and returns its default, 0.0. The field ends up at 0.0, and initData builds the map around a point in the ocean. The same happens with houseId passed as a long or a String: getInt returns 0 and the map queries house 0. No exception reaches the caller.

The fix is to finish the builder rather than add another helper beside it. I want three entry points: from a Context, from a framework Fragment and from a support Fragment. Each should return an IntentBuilder_. The two fragment constructors initialise the base builder with `fragment.getActivity()` as the context and store the fragment in the matching field. That makes the existing routing in startForResult reachable without touching it.

For the data, I add one chained setter per extra key. Each parameter is typed exactly as loadExtras reads it: String for methodPrefix, int for position and houseId, double for longitude and latitude. Each setter calls `intent.putExtra` with the existing constant and returns `this`. The `intent` field of ActivityIntentBuilder is already used in startForResult, so this adds no new dependency. The compiler then enforces the types. A call like `latitude(31.2f)` widens to a double before it reaches the bundle, so getDouble reads 31.2 (within float precision) instead of 0.0.

I considered the generic extra methods that the builder base class may offer. With them the key and type would still be chosen at each call site, which is the problem I am fixing. The shared intent that plain putExtra writes to is what the file already relies on. Named setters also document which value feeds which field. I will mention that mapping next to the constants, where the comment already says position feeds checkOption and methodPrefix feeds baseUrl.

The static factories go on the outer class as `intent(...)` overloads. That is how a caller already refers to the activity class, so `ActivityBrowseHouseWebMap_.intent(fragment).latitude(...).startForResult(code)` reads naturally. The name does not clash with anything in the class. The Activity's own accessor is getIntent/setIntent, and the nested builder's `intent` field is a field, not a method.

Here is a concrete case. A support fragment starts the map for result code 7. Today it can only write `new IntentBuilder_(getActivity()).startForResult(7)`. That reaches `super.startForResult(7)`, and the activity receives onActivityResult, not the fragment. With the new lines, `ActivityBrowseHouseWebMap_.intent(this).startForResult(7)` sets supportFragment, so `supportFragment.startActivityForResult(intent, 7)` runs and the fragment gets the result. For a framework fragment, the second branch fires the same way. For a plain context, nothing changes: both fields stay null and the fallback runs as before.

Edge cases follow. A fragment that is not attached returns null from getActivity. The base builder would then be built with a null context, as it would be today if a caller passed null. I leave that alone because guarding it is outside this task. Setters may be called in any order and more than once; the last putExtra for a key wins, matching Bundle semantics. Leaving a setter out keeps the current behaviour in loadExtras: the key is absent, so the field keeps its default. checkOption stays 0 and baseUrl stays null, as the existing comment says. Passing null to methodPrefix stores a null String. containsKey is then true and baseUrl is set to null, which is the same result as omitting it.

Existing callers must not notice anything. The Context constructor keeps its signature and behaviour. startForResult is unchanged. The extra key constants keep their names and string values, so raw intents like the one in IndentClickListener still load the same way. HouseWebMapClickListener only holds a reference to the activity and is unaffected. The activity lifecycle, loadExtras, setIntent and onViewChanged stay exactly as they are.

Some comments need updating so they stay true. The class header should say the file also offers typed intent building with fragment-aware result routing. The startForResult javadoc should say the fragments come from the fragment entry points. The constant comment should point out that each key has a matching typed builder setter.

A test should check several things. A builder created from a support Fragment calls that fragment's startActivityForResult with the given request code, and likewise for a framework Fragment. A Context-built builder still goes through the base implementation. Setting latitude, longitude, position, houseId and methodPrefix produces an intent that loadExtras reads back into latitude, longitude, checkOption, houseId and baseUrl with equal values. In particular, a float literal passed to latitude must come back as a nonzero double.

@@ -4,6 +4,9 @@
  * map URL is built from values already copied from the intent. onCreate routes view notifications
  * to its own notifier around super.onCreate, and the final setContentView call fires
  * onViewChanged.
+ *
+ * The nested IntentBuilder_ starts this screen from a context, a framework fragment or a support
+ * fragment, and takes every extra with the type loadExtras reads it with.
  */
 package com.lanberio.home.activity.browse;
 
@@ -29,6 +32,7 @@
     public static final String METHOD_PREFIX_EXTRA = "methodPrefix";
     /**
      * The position key feeds checkOption, and the methodPrefix key above feeds baseUrl.
+     * Each key has a typed setter on IntentBuilder_ that stores the value as loadExtras expects it.
      */
     public static final String POSITION_EXTRA = "position";
     public static final String HOUSE_ID_EXTRA = "houseId";
@@ -125,6 +129,27 @@
         loadExtras();
     }
 
+    /**
+     * Starts building an intent for this activity from a plain context.
+     */
+    public static ActivityBrowseHouseWebMap_.IntentBuilder_ intent(Context context) {
+        return new ActivityBrowseHouseWebMap_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building an intent whose result is delivered to the given framework fragment.
+     */
+    public static ActivityBrowseHouseWebMap_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityBrowseHouseWebMap_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts building an intent whose result is delivered to the given support fragment.
+     */
+    public static ActivityBrowseHouseWebMap_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityBrowseHouseWebMap_.IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         private Fragment fragment;
@@ -135,8 +160,24 @@
         }
 
         /**
+         * Builds on the fragment's activity and routes results back to the fragment.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityBrowseHouseWebMap_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Builds on the support fragment's activity and routes results back to the fragment.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityBrowseHouseWebMap_.class);
+            this.supportFragment = fragment;
+        }
+
+        /**
          * Prefers a support fragment, then a framework fragment, then the builder's context to
-         * start the activity for a result.
+         * start the activity for a result. The fragments are set by the fragment constructors.
          */
         @Override
         public void startForResult(int requestCode) {
@@ -150,6 +191,46 @@
                 }
             }
         }
+
+        /**
+         * Sets the prefix the map URL is built from; loadExtras reads it into baseUrl.
+         */
+        public ActivityBrowseHouseWebMap_.IntentBuilder_ methodPrefix(String methodPrefix) {
+            intent.putExtra(METHOD_PREFIX_EXTRA, methodPrefix);
+            return this;
+        }
+
+        /**
+         * Sets the selected option; loadExtras reads it into checkOption.
+         */
+        public ActivityBrowseHouseWebMap_.IntentBuilder_ position(int position) {
+            intent.putExtra(POSITION_EXTRA, position);
+            return this;
+        }
+
+        /**
+         * Sets the house shown on the map; loadExtras reads it into houseId.
+         */
+        public ActivityBrowseHouseWebMap_.IntentBuilder_ houseId(int houseId) {
+            intent.putExtra(HOUSE_ID_EXTRA, houseId);
+            return this;
+        }
+
+        /**
+         * Sets the longitude as a double, the type loadExtras reads.
+         */
+        public ActivityBrowseHouseWebMap_.IntentBuilder_ longitude(double longitude) {
+            intent.putExtra(LONGITUDE_EXTRA, longitude);
+            return this;
+        }
+
+        /**
+         * Sets the latitude as a double, the type loadExtras reads.
+         */
+        public ActivityBrowseHouseWebMap_.IntentBuilder_ latitude(double latitude) {
+            intent.putExtra(LATITUDE_EXTRA, latitude);
+            return this;
+        }
     }
 
 }
